Chat notifications do not show the message properly. On Android 8.0 and newer a long message is cut to one line with no way to read the rest. Below 8.0 the notification shows only the sender's title and no message text at all. Users should be able to read the full incoming message from the notification on every Android version without opening the chat.

The service builds the notification one of two ways, depending on the platform level. On 8.0 and newer, `init` uses a `Notification.Builder` on channel `id` and passes the message as `setContentText(msg)`. That is the only place the text goes, so the collapsed notification shows a single line and the rest is cut off. Below 8.0, the `NotificationCompat.Builder` branch sets icons, defaults, the content intent and `setContentTitle(title)`, but never calls `setContentText`. The comment above it even says it "sets only the title". So on older devices a message from the WebSocket client arrives as the sender's name with no content.

The platform already provides expandable text through the big-text style. I want the same result on both branches: the content text is set and the style holds the full message. On the 8.0+ path that means adding `setStyle(new Notification.BigTextStyle().bigText(msg))` next to the existing `setContentText(msg)`. On the older path it means adding `setContentText(msg)` together with `NotificationCompat.BigTextStyle().bigText(msg)`. The compat style comes from the AndroidX class the file already imports, so no new import is needed. I considered truncating or reformatting the text myself, but the system layout already handles ellipsizing in the collapsed view and wrapping in the expanded view. The style's big title falls back to the content title, so the title needs nothing extra.

The `notiId`, the channel, the pending intent and the replacement behaviour stay as they are. Each new message still replaces the previous notification, so only the newest text is shown. A message is never appended to the earlier ones. The stale comment in the older branch has to say that the compat builder now shows the message text as well.

A missing `msg` extra reaches `init` as null. Both `setContentText(null)` and `bigText(null)` accept null and show no body line, which matches today's 8.0+ behaviour for a null message. An empty string behaves the same way. A short message looks identical in collapsed form and simply has nothing more to expand.

Take a 200-character message titled with the sender's name. Today, on 8.0+, it shows one truncated line that cannot be expanded. On 7.x it shows only the name. After the change, both show the start of the message when collapsed and the full 200 characters when expanded. A test driving the service through the Robolectric intent-service builder, as the existing jobs test does, should check the posted notification on both SDK levels. The content text should equal `msg`, and the big-text extra should hold the whole message.

@@ -111,6 +111,9 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_service_head_on_lin))
                     .setSmallIcon(R.mipmap.ic_service_head_on_lin)
                     .setContentText(msg)
+                    // BigTextStyle lets a long message expand to its full text instead of being cut
+                    // to a single line.
+                    .setStyle(new Notification.BigTextStyle().bigText(msg))
                     .setContentIntent(pendingintent)
                     .setAutoCancel(false)
                     .setOngoing(false)
@@ -124,11 +127,13 @@
             manager.notify(notiId, notification);
 
         } else {
-            // Before 8.0 there are no channels, so the compat builder sets only the title and
-            // posts under the same notiId.
+            // Before 8.0 there are no channels, so the compat builder shows the title and the
+            // message text, expandable like on 8.0+, and posts under the same notiId.
             builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.mipmap.ic_service_head_on_lin)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_service_head_on_lin))
+                    .setContentText(msg)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setAutoCancel(false)
                     .setDefaults(8)
                     .setOngoing(false)
